In the quiz carousel, every selection of the last loaded quiz asks for the next page, even when that same page was requested a moment earlier. Swiping back one quiz and forward again before the response arrives sends the request twice, which can put the same quizzes in the list twice and throw off later page numbers. The next page should be requested once while its response is still expected. If nothing has arrived after about ten seconds, selecting the last quiz again must retry. Normal paging, and paging after the view is recreated, must work as today.

The decision to load more quizzes sits in onPageSelected. When the selected position equals the last index of quizzes and the item count is a multiple of pageSize, it calls model.loadCategoryQuizzesPage with the page number count / pageSize + 1. Nothing records that this call has been made, so the condition depends only on the position and the current count. As long as the count stays the same, each new selection of the last item passes the check again.

That matters because the count changes only when a response has been processed, while the user can swipe much faster than that. Take a list of 10 quizzes with position 9 selected: 9 equals 10 - 1 and 10 % 10 is 0, so page 2 is requested. The user swipes back to position 8, where nothing is requested, and then forward to position 9. The count is still 10, so page 2 is requested a second time.

What happens to the second response is decided in QuizListObserver and the view model, so I have to infer it. The observer probably appends what it receives to the adapter's list, and in that case the 10 quizzes of page 2 land in the list twice. The count becomes 30 instead of 20. On selecting position 29, the page number works out as 30 / 10 + 1 = 4, so page 3 is never requested. A harmless-looking extra request can therefore turn into duplicated quizzes and a missing page.

There is a second, milder case at the end of a category. If a category has exactly 20 quizzes, the count stays a multiple of 10 for good, and every return to position 19 asks for page 3 again. No number of swipes changes the answer, yet each one costs a request.

The fix is to remember which follow-up page was requested last and when. I keep this in requestedPage and requestedPageTime, and the check moves into loadNextPageIfNeeded, which onPageSelected calls after updating currentPosition. The conditions for wanting a page are the same as before: the last index must be selected and the count must be a whole number of pages. Only after both hold does isPageAwaited decide whether the page is still expected.

The obvious alternative is a boolean loading flag that is set before the request and cleared when the response arrives. The responses go to QuizListObserver, so clearing the flag would mean changing that class too, and I would also need to know that a failed request reaches an observer at all. That still has to be checked, and if it does not, one network error would leave the flag set and stop paging for the rest of the view's life. Comparing page numbers avoids this for the successful case: once a full page has been added, the count gives a different nextPage, and the guard opens without any notification.

For the failing case I need some other way out, because today a user can recover from a lost response by swiping back and forth. Blocking the same page number permanently would take that away. PAGE_RETRY_DELAY_MS, set to 10000, limits the guard to ten seconds, after which selecting the last quiz requests the page again. The price is that a retry by swiping is no longer immediate, and a response slower than ten seconds can still be requested twice. I accept both, since the quick swipe back and forth is by far the likelier case.

With the same input as before, position 9 of 10 is selected and page 2 is requested, which sets requestedPage to 2. Returning to position 9 two seconds later computes nextPage 2 again, the elapsed time is below 10000, and no request goes out. If page 2 then brings 10 quizzes, the count is 20, and selecting position 19 computes nextPage 3. That differs from requestedPage, so page 3 is requested at once, even within the ten seconds. In the 20-quiz category, repeated visits to position 19 now send at most one request per ten seconds.

I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network. A clock set backwards would make the elapsed time negative and keep the guard closed for too long. The initial requestedPage of 0 can never match a real nextPage: with at least one full page loaded, the smallest value is 10 / 10 + 1 = 2. The first request is therefore never held back.

The remembered page has to follow the lifetime of the list it refers to. onViewCreated gives the adapter a new, empty ArrayList and points quizzes at it, while the fragment's fields survive the recreation of the view. If requestedPage kept the value 2, a user who reaches position 9 of the new list within ten seconds would not get page 2 requested. I therefore reset requestedPage to 0 right after the adapter is created. requestedPageTime needs no reset, because it only counts when the page numbers match.

The rest of the program should not notice the new state. QuizListActivity creates the fragment with its empty constructor and finds it again by tag, and QuizListObserver reads its adapter field, neither of which changes. The new fields, functions and constant are private. The comment on pageSize names onPageSelected as the place of the next-page arithmetic, which will no longer be true, so it has to name loadNextPageIfNeeded instead.

A test should replace the view model with a fake that counts calls and should control the clock. With 10 items, selecting positions 9, 8 and 9 in quick succession must give exactly one request, for page 2. Selecting position 9 again ten seconds after that request, with the count still 10, must give a second one. Growing the list to 20 and selecting position 19 must request page 3 without any wait, and a list of 15 must request nothing at position 14. Recreating the view and refilling the list to 10 must allow page 2 to be requested immediately.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,16 @@
      * Updated on each page selection; the event handlers use it to decide which item to refresh.
      */
     var currentPosition: Int = 0
+    /**
+     * Number of the follow-up page requested last, or 0 while none has been requested for the
+     * current list.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when requestedPage was requested. It has no meaning
+     * while requestedPage is 0.
+     */
+    private var requestedPageTime: Long = 0L
     lateinit var mPageChangeCallback: ViewPager2.OnPageChangeCallback
 
     /**
@@ -162,19 +173,45 @@
                 }
                 super.onPageSelected(position)
                 currentPosition = position
-                // Paging example: with 10 items and position 9 selected, 10 % 10 == 0, so page 10
-                // / 10 + 1 = 2 is requested. If the last load returned a partial page (e.g. 15
-                // items), no further page is requested.
-                if (position == quizzes!!.count() - 1 && quizzes!!.count() % QuizListFragment.pageSize == 0) { // the last loaded page is selected: load the next one
-                    model.loadCategoryQuizzesPage(appActivity, categoryId!!,
-                        quizzes!!.count() / QuizListFragment.pageSize + 1,
-                        QuizListFragment.pageSize
-                    )
-                }
+                loadNextPageIfNeeded(position)
             }
         }
 
         return mBinding.root
+    }
+
+    /**
+     * Requests the next page when the last loaded quiz is selected, unless that page has just been
+     * requested and its response is still expected.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val loadedCount = quizzes!!.count()
+        // Paging example: with 10 items and position 9 selected, 10 % 10 == 0, so page 10 / 10 + 1
+        // = 2 is requested. If the last load returned a partial page (e.g. 15 items), no further
+        // page is requested.
+        if (position != loadedCount - 1 || loadedCount % QuizListFragment.pageSize != 0) {
+            return
+        }
+        val nextPage = loadedCount / QuizListFragment.pageSize + 1
+        // Swiping back and forth must not load the same page twice.
+        if (isPageAwaited(nextPage)) {
+            return
+        }
+        requestedPage = nextPage
+        requestedPageTime = SystemClock.elapsedRealtime()
+        model.loadCategoryQuizzesPage(appActivity, categoryId!!,
+            nextPage,
+            QuizListFragment.pageSize
+        )
+    }
+
+    /**
+     * True while the given page is the one requested last and the retry delay has not passed. Once
+     * a full page has arrived, the next page has another number and is not held back.
+     */
+    private fun isPageAwaited(page: Int): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - requestedPageTime
+        return page == requestedPage && elapsed < PAGE_RETRY_DELAY_MS
     }
 
     @Subscribe
@@ -242,6 +279,9 @@
                 quizzes = this
             })
         }
+        // The new list starts empty, so a page requested for the previous list must not hold back
+        // the same page for this one.
+        requestedPage = 0
         val pager = requireView().findViewById<ViewPager2>(R.id.viewpager)
 
 
@@ -288,9 +328,15 @@
 
     companion object {
         /**
-         * Used both for the initial load size and for the next-page arithmetic in onPageSelected,
-         * so the two must agree.
+         * Used both for the initial load size and for the next-page arithmetic in
+         * loadNextPageIfNeeded, so the two must agree.
          */
         val pageSize = 10
+
+        /**
+         * How long a requested page is expected to arrive. After that, selecting the last quiz
+         * requests it again, so a failed load does not end the paging.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 10000L
     }
 }
